Images that come in as a content Uri and carry no usable width and height in their EXIF data end up with a meaningless size, because the fallback treats the Uri's path as a file on disk. Their real pixel dimensions should be found in that case too, so the item describes the picture correctly. Images addressed by a file path must keep the size they get now.

When the EXIF width or height is empty, or either parses to zero or less, the code falls back to getSizeFromFile with item.originalUri.getPath(). That works when the Uri stands for a file. For a content Uri the path is only the provider's way of naming a row, not a location on disk, so the decoder has nothing to open. getSizeFromFile copies outWidth and outHeight into the Point regardless, so the failure passes silently as a size.

Take content://media/external/images/media/42 pointing at a 1080x2340 screenshot with no EXIF dimensions. Today the path handed over is /external/images/media/42, no such file exists, and the options keep their initial zeros, so width and height become "0" and "0". With the new fallback the same Uri is opened through the content resolver, the bounds are read from the stream, and the strings become "1080" and "2340". For file:///sdcard/a.png the scheme is not content, so the path /sdcard/a.png still goes to getSizeFromFile and gives what it gives now.

I choose by the Uri's scheme rather than by API level, because the scheme is what decides whether the path means anything as a file. Looking up a real path for the row and decoding that would be another route, but it relies on direct file access that newer Android versions restrict, whereas the stream needs only the access the provider already grants. getSizeFromFile is public and takes a path, so I leave it alone and put the decision in a private helper used by both fallback branches. The resolver comes from the application context: one caller passes activityRef.get()?.contentResolver, which can be null, and the size should not depend on an activity still being alive.

A failure while opening or reading the stream must not cost the item more than its size. Today a failed fallback decode still lets the method carry on, so the helper catches the exception, logs it under the tag this class uses and returns whatever bounds the options hold. A null stream ends the same way, with zeros. The stream is closed in a finally block, and since inJustDecodeBounds is set, no pixels are allocated. The non-numeric case stays as it is: parseInt still throws and ends the method, and the comment there keeps saying so. Only its description of where the fallback reads from has to change.

A test should cover a content Uri whose image lacks EXIF dimensions, once with empty attributes and once with "0", and expect the real bounds both times. It should also check that a file Uri gives the same size as calling getSizeFromFile with its path, that positive EXIF dimensions are still used without any decode, and that a provider which throws on opening leaves a zero size without an exception escaping the helper.

@@ -93,17 +93,17 @@
 
             Point size;
             // Missing or non-positive EXIF dimensions fall back to a bounds-only decode of the
-            // file at the Uri's path. A non-numeric dimension makes parseInt throw, which ends
+            // image behind the Uri. A non-numeric dimension makes parseInt throw, which ends
             // getExif in the catch below before size, coordinates or address are set.
             if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-                size = getSizeFromFile(item.originalUri.getPath());
+                size = getSizeFromUri(item.originalUri);
                 width = String.valueOf(size.x);
                 height = String.valueOf(size.y);
             } else {
                 int widthNum = Integer.parseInt(width);
                 int heightNum = Integer.parseInt(height);
                 if (widthNum <= 0 || heightNum <= 0) {
-                    size = getSizeFromFile(item.originalUri.getPath());
+                    size = getSizeFromUri(item.originalUri);
                     width = String.valueOf(size.x);
                     height = String.valueOf(size.y);
                 }
@@ -225,4 +225,30 @@
         result.y = options.outHeight;
         return result;
     }
+
+    /**
+     * The path of a content Uri is not a file path, so its bounds are read through the content
+     * resolver; any other Uri is decoded from its path. A failed read is logged and leaves the
+     * size without usable values.
+     */
+    private static Point getSizeFromUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getSizeFromFile(uri.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = AppDelegate.getAppContext().getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            MJLogger.e("EditLableActivity", e);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
